When the server answers the attachment-statistics request successfully but sends no statistics, the caller is told the request succeeded and receives nothing, while a completely empty successful reply gets only the generic error text. Both should be reported as failures that say the statistics are missing, so screens never treat absent data as a result.

Once a reply has a 2xx status and a body, the handler decides success from the body's code field alone. When getCode() is 200 it logs success and posts callback.onSuccess(statsResponse.getData()), whatever getData() returns. A body with code 200 and null data therefore ends in onSuccess(null). The point of this callback is to deliver statistics, so the receiver probably reads fields from that object straight away and breaks there, far from the cause. A 2xx reply with no body at all already ends as a failure, but the status checks only know 401, 403 and 500, so a 204 falls through to the generic message and looks like any unexpected status.

I want both shapes of the same situation to end the same way: onFailure with one message saying the statistics are empty. Substituting an empty statistics object would hide a server fault behind plausible zeros, and onNetworkError would blame a connection that worked. The message is shared by two branches, so it belongs in one constant beside TAG.

For the code argument I keep what the reply carries: the body code in one case, the HTTP status in the other. A success number in onFailure looks odd, but an invented number would be a new value for callers to learn, and the empty-body path already passes the raw status. UserManager enqueues this handler with the caller's callback, so I should still check that no callback treats 200 inside onFailure specially. It also needs checking that the server does not send null for a user without attachments; zero counts are more likely.

Concretely, body code 200 with null data gives onSuccess(null) today and will give onFailure(200, "服务器未返回附件统计数据"). HTTP 204 without a body keeps code 204 but gets that message instead of the generic one. Tests should pin both, plus code 200 with real data still reaching onSuccess, and 401 and 404 keeping their present messages.

@@ -24,6 +24,11 @@
      */
     private static final String TAG = "UserManager";
 
+    /**
+     * Failure message for a reply that reports success but carries no statistics.
+     */
+    private static final String MISSING_STATS_MESSAGE = "服务器未返回附件统计数据";
+
     private final UserManager userManager;
     private final UserManager.AttachmentStatsCallback callback;
 
@@ -41,7 +46,11 @@
 
             // Only body code 200 counts as success; for example HTTP 200 with body code 500 ends
             // in onFailure(500, message).
-            if (statsResponse.getCode() == 200) {
+            if (statsResponse.getCode() == 200 && statsResponse.getData() == null) {
+                // Success without statistics is a failure for the caller; the body code is kept.
+                Log.e(TAG, "用户附件统计获取失败: " + MISSING_STATS_MESSAGE);
+                UserManager.getMainHandler(userManager).post(() -> callback.onFailure(statsResponse.getCode(), MISSING_STATS_MESSAGE));
+            } else if (statsResponse.getCode() == 200) {
                 Log.d(TAG, "用户附件统计获取成功");
 
                 UserManager.getMainHandler(userManager).post(() -> callback.onSuccess(statsResponse.getData()));
@@ -51,9 +60,12 @@
             }
         } else {
             String errorMessage;
-            // Statuses other than 401, 403 and 500, such as 404, fall through to the generic
+            // Error statuses other than 401, 403 and 500, such as 404, fall through to the generic
             // message, and the raw status is still passed as the code.
-            if (response.code() == 401) {
+            if (response.isSuccessful()) {
+                // A 2xx status only gets here when the reply has no body.
+                errorMessage = MISSING_STATS_MESSAGE;
+            } else if (response.code() == 401) {
                 errorMessage = "认证失败，请重新登录";
             } else if (response.code() == 403) {
                 errorMessage = "权限不足";
